SecurityKey spells out its four parts (current key, next key, allowed keys, gateways) again and again: two constructors each assign them one by one, and the comparison and the hash each repeat the same null handling for every part. If a part is ever added or changed, all of these places have to be kept in step by hand, and a missed one would go unnoticed. Please reduce this repetition so that the set of parts is easy to see and maintain. Behaviour must stay as it is, including shared references when copying, comparison results and hash values.

The four parts of a SecurityKey, namely currentKey, nextKey, allowedKeys and gateways, are enumerated separately in each place that treats them as a whole. The constructor taking the parts assigns all four, the copy constructor assigns all four again from the other instance, equals compares all four with a hand-written null check each, and hashCode folds in all four with another null check each. None of this is wrong today. The weakness is that the same list of parts is kept by hand in four places.

What worries me is how a slip would look. If a fifth part were added and forgotten in the copy constructor, the copy would silently lose it; if forgotten in equals, two different responses would count as the same. The compiler says nothing in either case. The comparison is also hard to read for what it does, since each conditional mentions its field four times and the last one is phrased the other way round, as a return instead of an early exit.

I want one private method that stores the four parts and one that lists them, sitting next to each other. Both constructors go through the first, and equals and hashCode go through the second. Adding a part then means touching two neighbouring methods for these four uses, and a changed parameter list on the storing method makes the compiler point at both constructors.

Constructor chaining looks like the simpler route for the copy constructor, but it does not fit. That constructor begins with super(securityKey), which hands the other instance to the base class. Replacing it with a this(...) call to the constructor taking four parts would skip that, and the copy would probably lose whatever the base response holds, such as an error. A private method called after super(securityKey) keeps the base call exactly where it is. The fields are not final, so assigning them from a method is allowed.

The copy has to stay shallow. Today the copy constructor takes the references straight from the other instance, and the constructor with four parts is documented as storing the given references as they are. The shared method does plain assignments only, so a caller who edits a list through one instance still sees the edit through the other. I deliberately make no defensive copies here, because that would be a change in behaviour and not a tidy-up.

For the comparison I build a list of the parts with Arrays.asList and let List.equals do the work. It accepts null elements, treats two nulls as equal, and otherwise calls equals on this instance's part with the other's part as the argument, in order, stopping at the first mismatch. That is what the four conditionals spell out now. For example, take two instances that agree on everything except that one has allowedKeys of a, b and the other b, a, where a and b are unequal keys. The present lines reach the allowedKeys check and return false; the new line compares the third elements, which are themselves lists, and also gives false. With currentKey null on one side only, both versions give false at the first part.

The hash needs more care. It is tempting to add the hashCode of that list to the base hash, but a List hash starts from 1, so the numbers would change. Suppose super.hashCode() gives 7, currentKey hashes to 2 and the other three parts are null. The present lines go 219, 6789, 210459 and end at 6524229. Combining 31 times 7 with the list's own hash would give 983320 instead. So I keep the running result seeded with super.hashCode() and loop over the parts, multiplying by 31 and adding the part's hash or 0. That walks through the same four steps and ends at 6524229 again.

The listing method gets an explicit Object type argument on Arrays.asList. The elements are keys and lists, and the argument spells out that they are listed as plain Objects, which matches the declared List<Object>. I also write the null check in the loop by hand instead of calling Objects.hashCode, since this is Android code and that class is absent on old API levels; I have not checked which level the project supports, and the one conditional costs nothing. The price of the whole approach is two small temporary lists per comparison and one per hash, which seems acceptable for a response object like this one.

I leave the body of fromParcel alone. Reading a parcel depends on order and on the type of each part, so an explicit sequence is clearer there than a shared helper. The client service builds its result through SecurityKey.CREATOR.createFromParcel and returns it from getSecurityKey, and since no public signature changes, that keeps compiling and yields the same object.

A test should pin down that a copy holds the same four references as its source, that equality fails when any single part differs or is null on one side, and that allowed keys in another order make two instances unequal. I would also check the hash against a value computed step by step from the base hash, with some parts null, because that is the one result a careless simplification would alter without breaking the equals contract.

@@ -15,6 +15,7 @@
 import io.garvimex.core.aidl.parcelables.base.ParcelHelper;
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SecurityKey extends BaseAidlResponse {
@@ -59,10 +60,7 @@
      * changes to them show through this object.
      */
     public SecurityKey(Key currentKey, Key nextKey, List<Key> allowedKeys, List<Gateway> gateways) {
-        this.currentKey = currentKey;
-        this.nextKey = nextKey;
-        this.allowedKeys = allowedKeys;
-        this.gateways = gateways;
+        setKeyData(currentKey, nextKey, allowedKeys, gateways);
     }
 
     /**
@@ -71,10 +69,28 @@
      */
     public SecurityKey(SecurityKey securityKey) {
         super(securityKey);
-        this.currentKey = securityKey.currentKey;
-        this.nextKey = securityKey.nextKey;
-        this.allowedKeys = securityKey.allowedKeys;
-        this.gateways = securityKey.gateways;
+        setKeyData(securityKey.currentKey, securityKey.nextKey, securityKey.allowedKeys,
+                securityKey.gateways);
+    }
+
+    /**
+     * Stores the four parts for the constructors, by reference and without copying the lists.
+     * Keep in step with {@link #keyData()}.
+     */
+    private void setKeyData(Key currentKey, Key nextKey, List<Key> allowedKeys,
+                            List<Gateway> gateways) {
+        this.currentKey = currentKey;
+        this.nextKey = nextKey;
+        this.allowedKeys = allowedKeys;
+        this.gateways = gateways;
+    }
+
+    /**
+     * Lists the four parts in the order equals and hashCode go through them. Parts that are not
+     * set appear as null.
+     */
+    private List<Object> keyData() {
+        return Arrays.<Object>asList(currentKey, nextKey, allowedKeys, gateways);
     }
 
     @Override
@@ -139,26 +155,20 @@
 
         SecurityKey that = (SecurityKey) o;
 
-        // Null-safe field by field comparison; the lists use List.equals, so the same keys in a
-        // different order make two instances unequal.
-        if (currentKey != null ? !currentKey.equals(that.currentKey) : that.currentKey != null)
-            return false;
-        if (nextKey != null ? !nextKey.equals(that.nextKey) : that.nextKey != null) return false;
-        if (allowedKeys != null ? !allowedKeys.equals(that.allowedKeys) : that.allowedKeys != null)
-            return false;
-        return gateways != null ? gateways.equals(that.gateways) : that.gateways == null;
+        // Null-safe comparison part by part; allowedKeys and gateways use List.equals as well, so
+        // the same keys in a different order make two instances unequal.
+        return keyData().equals(that.keyData());
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Null fields add 0 and each step multiplies by 31, which keeps the hash consistent with
-        // the fields equals compares.
-        result = 31 * result + (currentKey != null ? currentKey.hashCode() : 0);
-        result = 31 * result + (nextKey != null ? nextKey.hashCode() : 0);
-        result = 31 * result + (allowedKeys != null ? allowedKeys.hashCode() : 0);
-        result = 31 * result + (gateways != null ? gateways.hashCode() : 0);
+        // Null parts add 0 and each step multiplies by 31. Going through the same parts as equals
+        // keeps the two consistent.
+        for (Object part : keyData()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 
